When a sidebar's own grid is turned on, the editor shows whatever happens to sit in that sidebar's column and row fields. For a sidebar that never had a custom grid, those fields probably hold nothing useful, such as 0. The editor then opens on a count outside its own 1 to 20 range, and the sidebar gets that count.

Wanted: a per-sidebar count outside the allowed range should be replaced by the matching app-wide count, both when the custom grid is switched on and when the setting is read. Customising a sidebar should then start from the grid the user already has.

Today the per-sidebar reader builds a TwoNumberSetting.Data straight from DBColumns.get(values.getSidebar(), Sidebar.COLS) and the same for Sidebar.ROWS. It does not look at the range fields. minValue2 and maxValue2 (1 and 20) are passed into the Data only so the editor knows its limits. Nothing checks that the stored pair lies inside them. The enabled writer only stores HASCUSTOMCOLS and calls updateItem. So turning the custom grid on for a sidebar keeps whatever COLS and ROWS already contain.

A sidebar that never had a custom grid probably has 0, or some other stored default, in those columns. It does not have the app-wide grid there. With stored COLS=0 and ROWS=0 and an app-wide grid of 4 by 5, the reader gives Data(0, 0, 1, 20, ...). The editor opens below its own minimum, and the sidebar is flagged as having a custom 0 by 0 grid until the user fixes both numbers. The app-wide grid is the natural place to start, and the global accessors already read it through PrefManager.INSTANCE.getPreferenceManager().sidebarCols() and sidebarRows().

I want one rule used in both places. A stored per-sidebar count counts as usable only when it lies between minValue2 and maxValue2, inclusive. Otherwise the matching app-wide count takes its place. I put this in two small private helpers. isValidCount does the range test, and orGlobal picks the stored value or the global one. The reader and the enabled writer then share the rule, and there is no third copy of the comparison.

The reader applies the rule per number, so a sidebar with one good count keeps it. Stored COLS=3 and ROWS=25 with a global 4 by 5 give Data(3, 5, ...) under the new lines. 3 is inside 1 to 20, and 25 is above 20. Today the same row gives Data(3, 25, ...). Stored COLS=0 and ROWS=0 now give Data(4, 5, ...).

Fixing only the read is not enough. If the user switches the custom grid on and never touches the numbers, the value writer never runs. The database would keep 0 and 0 while the editor shows 4 and 5. So when the enabled writer gets a true value, it also writes the resolved counts back into COLS and ROWS. It does this before the single updateItem call it already makes, so the sidebar is pushed once with the flag and the counts together. For counts already in range, orGlobal returns them unchanged. Writing them back then stores the same value, and a user's earlier custom grid survives turning the flag off and on again. When the flag is switched off, the columns are left alone. That matches the current behaviour there.

I considered always copying the global grid on enable. That would throw away a custom grid each time the flag is toggled, which is worse than the current behaviour. I also considered clamping out-of-range values to 1 or 20. A clamped 0 becomes a 1-column sidebar, which is hardly what anyone wants, while the app-wide grid is a sensible choice. The value writer stays as it is. The editor already limits input to the range it is given, so what it writes back is probably valid.

The global accessors stay untouched, because they have no fallback to use. The comment about the shared range and the comment on the enabled writer both need updating. The range now also decides whether a stored sidebar count is used. The enabled writer is no longer separate from every value write when the flag turns on. The `enabled` argument is probably a boxed Boolean, and `if (enabled)` unboxes it the same way DBColumns.put already receives it. Callers only call createSetting(), so nothing they use changes shape.

A test should build the setting against a sidebar with COLS=0 and ROWS=0 and a known global grid. It should check that the read gives the global pair, and that enabling the custom grid stores that pair in the sidebar. A second case with in-range stored values, say 3 and 6, should confirm that neither reading nor enabling changes them. A mixed case with 3 and 25 should pin down the per-number fallback.

@@ -27,7 +27,8 @@
     private int minValue2 = 1;
     /**
      * The same min (1), max (20) and step (1) go into every Data built below. They are given once
-     * per pair, not once per number.
+     * per pair, not once per number. A stored per-sidebar count outside min..max is not used; the
+     * matching app-wide count takes its place.
      */
     private int maxValue2 = 20;
     private int stepSize = 1;
@@ -56,18 +57,39 @@
             PrefManager.INSTANCE.getPreferenceManager().sidebarRows(data.value2);
             return true;
         });
-        // The per-sidebar writer puts both columns on the sidebar first and calls updateItem once,
-        // so columns and rows are sent together.
-        setValueAccessors(values -> new TwoNumberSetting.Data(DBColumns.get(values.getSidebar(), Sidebar.COLS), DBColumns.get(values.getSidebar(), Sidebar.ROWS), minValue2, maxValue2, stepSize, secondUnitLabel, firstUnitLabel, firstLabel, secondLabel), (values, data) -> {
+        // The per-sidebar reader falls back to the app-wide count for each stored count outside
+        // min..max. The per-sidebar writer puts both columns on the sidebar first and calls
+        // updateItem once, so columns and rows are sent together.
+        setValueAccessors(values -> {
+            int cols = DBColumns.get(values.getSidebar(), Sidebar.COLS);
+            int rows = DBColumns.get(values.getSidebar(), Sidebar.ROWS);
+            return new TwoNumberSetting.Data(orGlobal(cols, PrefManager.INSTANCE.getPreferenceManager().sidebarCols()), orGlobal(rows, PrefManager.INSTANCE.getPreferenceManager().sidebarRows()), minValue2, maxValue2, stepSize, secondUnitLabel, firstUnitLabel, firstLabel, secondLabel);
+        }, (values, data) -> {
             DBColumns.put(values.getSidebar(), Sidebar.COLS, data.value1);
             DBColumns.put(values.getSidebar(), Sidebar.ROWS, data.value2);
             RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null);
         });
-        // The enabled writer stores the flag and calls updateItem right away, separate from any
-        // value write.
+        // The enabled writer stores the flag and calls updateItem right away. When the flag is
+        // switched on, stored counts outside min..max are replaced by the app-wide counts first,
+        // so the sidebar starts from the global grid.
         setEnabledAccessors(values -> DBColumns.isOn(values.getSidebar(), Sidebar.HASCUSTOMCOLS), (values, enabled ) -> { DBColumns.put(values.getSidebar(), Sidebar.HASCUSTOMCOLS, enabled);
+            if (enabled) {
+                int cols = DBColumns.get(values.getSidebar(), Sidebar.COLS);
+                int rows = DBColumns.get(values.getSidebar(), Sidebar.ROWS);
+                DBColumns.put(values.getSidebar(), Sidebar.COLS, orGlobal(cols, PrefManager.INSTANCE.getPreferenceManager().sidebarCols()));
+                DBColumns.put(values.getSidebar(), Sidebar.ROWS, orGlobal(rows, PrefManager.INSTANCE.getPreferenceManager().sidebarRows()));
+            }
             RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null);
         });
+    }
+
+    private boolean isValidCount(int value) {
+        return value >= minValue2 && value <= maxValue2;
+    }
+
+    private int orGlobal(int value, int globalValue) {
+        // Keeps a stored per-sidebar count only if it lies inside min..max.
+        return isValidCount(value) ? value : globalValue;
     }
 
     @Override
